Rebuilding the contact dealer list reuses one list object for everything: the fragment clears and refills the very list the adapter is showing, then hands that same list back to the adapter. The adapter's data therefore changes before anything is notified. Calling the public rebuild method on its own changes what the RecyclerView shows without any refresh. The adapter also only works because of the order of the field declarations. Each update should produce a new set of rows and give it to the adapter in one step. Calling the rebuild alone should no longer touch the adapter.

Today the fragment keeps one `List<MultiItemEntity>` in `mAdaptedDealerList`, and the adapter is built over that same instance in a field initializer. A comment above the field warns that it has to be declared before `mAdapter`, because field initializers run in order. When the owner calls `updateData`, it stores the dealer list and calls `adapterData()`. That method clears `mAdaptedDealerList` and refills it with one `ContactDealerBeanLevel1` per region, each holding a `ContactDealerBeanLevel2` per small region. `updateData` then passes the same list to `mAdapter.setNewData`.

The weak point is the shared, mutated instance. After `clear()` runs, the adapter's backing list is empty, or half refilled, while the RecyclerView still believes it shows the previous rows. Only the later `setNewData` tells it otherwise. Inside `updateData` the two steps run back to back on the same thread, so the gap is short. `adapterData()` is public, though. Anything that calls it directly changes the adapter's data with no notification at all. That is the classic path to RecyclerView inconsistency errors. Passing a list back into `setNewData` when the adapter already holds it also hides what the call is for. Reading `updateData`, it looks like new data is being supplied, but nothing new is.

The field-order dependency is a symptom of the same idiom. It has to hold only because the adapter must share the fragment's list from the start. If each update builds its own list, the adapter can start from a private empty list, and the ordering comment becomes unnecessary.

I want building the rows to be a plain function of a dealer list: a fresh `List<MultiItemEntity>` comes out and no shared state is touched. The fragment then stores that list and hands it to the adapter. I will add a private static helper that walks the regions, plus a second one that builds a single group with its children. Splitting them keeps the nested loop readable and states in one place what a group carries. That is the region name and code, and for each child the small-region name and code that a tap later uses.

`adapterData()` stays public with the same signature, because something outside this file may call it. Its meaning narrows, though. It now assigns `mAdaptedDealerList = buildGroups(mDealerList)` and leaves the adapter's current list alone. That is a difference a caller could notice: calling `adapterData()` alone no longer changes what is on screen. I think that is the right trade, since doing so was unsafe before. `updateData` is the only path that is meant to refresh the view, and it still calls `adapterData()` and then `setNewData(mAdaptedDealerList)`. The owner fragment creates this fragment and calls `updateData(mDealerList)`, so it sees the same rows as before.

I also considered a more conservative middle way. The code could keep clearing the list and call `notifyDataSetChanged` right after, or wrap the refill in some kind of batch. That keeps the shared list and the order dependency, and it still leaves `adapterData()` able to corrupt the adapter when called alone. A fresh list per update removes the hazard instead of guarding it.

The other option would be to move adapter construction into `initView`. However, `updateData` may well run before the view exists, since the owner creates the fragment and feeds it data. An adapter that is null at that moment would crash. So `mAdapter` stays a field initializer, now over `new ArrayList<MultiItemEntity>()`. I spell out the type argument rather than use the diamond inside a constructor argument. That keeps the line compiling under older inference rules, where the diamond only matches the field declarations already in the file.

Take an example. Suppose the first update has region A with small regions a1 and a2, and region B with b1. Under the present lines, `mAdaptedDealerList` is cleared and then refilled to two groups, with two children and one child. The adapter gets the same instance back. Under the new lines, `buildGroups` returns a new two-element list with the same groups and children, and `setNewData` receives it. Suppose a second update then brings three regions. Today the first visible effect is `clear()` emptying the adapter's data in place. After the change, the old list stays untouched until the adapter is handed a new three-element list. Either way the final result is three groups, not five. The "three regions twice gives three groups, not six" guarantee in the old comment still holds, because every call starts from an empty list.

Null handling stays as it is. `updateData(null)` still sets `mDealerList` to null and skips the rebuild, so the rows already shown remain. That comment in `updateData` stays true. A region whose small-region list is null would throw in the loop, both now and after the change. That is outside this task, so I leave it as it is. The file header comment says `adapterData` rebuilds "the list the adapter was built with", and the field comment explains the ordering. Both become false, so I rewrite them to describe the fresh-list flow.

A test should check a few things. After `updateData` with the two-region input above, the adapter's data has two groups with the expected names, codes and child counts. A second `updateData` leaves exactly the new groups. Calling `adapterData()` directly leaves the adapter's data list as the same instance with the same size as before. `updateData(null)` keeps the previous rows.

@@ -1,8 +1,8 @@
 /*
  * Shows regions and their sub-regions as an expandable list inside a fragment. The owner pushes
- * data through updateData. adapterData rebuilds mAdaptedDealerList, the list the adapter was built
- * with, turning each region into a level-1 group whose children are level-2 beans for its small
- * regions. The adapter shows an empty view until it has rows.
+ * data through updateData. Each update builds a fresh row list, turning each region into a
+ * level-1 group whose children are level-2 beans for its small regions, and hands that list to
+ * the adapter in one step. The adapter shows an empty view until it has rows.
  */
 package com.quarero.fawvw_after_sale.business.contract.dealer;
 
@@ -30,11 +30,11 @@
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     /**
-     * Declared before mAdapter because field initializers run in order, and the adapter is built
-     * over this list.
+     * The rows last built from mDealerList. Each build makes a new list, so the adapter never
+     * shares a list that is being cleared and refilled.
      */
     List<MultiItemEntity> mAdaptedDealerList = new ArrayList<>();
-    private ContactDealerAdapter mAdapter = new ContactDealerAdapter(mAdaptedDealerList);
+    private ContactDealerAdapter mAdapter = new ContactDealerAdapter(new ArrayList<MultiItemEntity>());
     List<ContactResponse.DealerListBean> mDealerList = new ArrayList<>();
 
 
@@ -74,26 +74,42 @@
         // A null list leaves the rows already shown, although mDealerList itself becomes null.
         if (mDealerList != null){
             adapterData();
+            // The adapter receives the freshly built list and refreshes once from it.
             mAdapter.setNewData(mAdaptedDealerList);
         }
     }
 
+    /**
+     * Rebuilds mAdaptedDealerList from mDealerList as a new list. The list the adapter currently
+     * shows is left alone; updateData passes the new list on with setNewData.
+     */
     public void adapterData(){
-        // Cleared first so that each update replaces the groups instead of adding to them.
-        // Example: two calls with three regions each leave three groups, not six.
-        mAdaptedDealerList.clear();
-        for (ContactResponse.DealerListBean dealerListBean : mDealerList) {
-            // Each group carries the region name and code; its children get the small-region name
-            // and code, which a tap later uses to load that region's dealers.
-            ContactDealerBeanLevel1 dealerBeanLevel1 = new ContactDealerBeanLevel1(dealerListBean.getRegName(),dealerListBean.getRegCode());
-            List<ContactResponse.DealerListBean.SmallRegionBean> smallRegion = dealerListBean.getSmallRegion();
-            for (ContactResponse.DealerListBean.SmallRegionBean smallRegionBean : smallRegion) {
-                ContactDealerBeanLevel2 subItem = new ContactDealerBeanLevel2(smallRegionBean.getSmallRegName(),smallRegionBean.getSmallRegCode());
-                dealerBeanLevel1.addSubItem(subItem);
-            }
-            mAdaptedDealerList.add(dealerBeanLevel1);
+        // A fresh list on every call, so repeated updates replace the groups instead of adding to
+        // them. Example: two calls with three regions each leave three groups, not six.
+        mAdaptedDealerList = buildGroups(mDealerList);
+    }
+
+    /**
+     * Builds one level-1 group per region, in the order the regions arrive.
+     */
+    private static List<MultiItemEntity> buildGroups(List<ContactResponse.DealerListBean> dealerList) {
+        List<MultiItemEntity> groups = new ArrayList<>(dealerList.size());
+        for (ContactResponse.DealerListBean dealerListBean : dealerList) {
+            groups.add(buildGroup(dealerListBean));
         }
+        return groups;
+    }
 
+    /**
+     * The group carries the region name and code; its children get the small-region name and
+     * code, which a tap later uses to load that region's dealers.
+     */
+    private static ContactDealerBeanLevel1 buildGroup(ContactResponse.DealerListBean dealerListBean) {
+        ContactDealerBeanLevel1 group = new ContactDealerBeanLevel1(dealerListBean.getRegName(),dealerListBean.getRegCode());
+        for (ContactResponse.DealerListBean.SmallRegionBean smallRegionBean : dealerListBean.getSmallRegion()) {
+            group.addSubItem(new ContactDealerBeanLevel2(smallRegionBean.getSmallRegName(),smallRegionBean.getSmallRegCode()));
+        }
+        return group;
     }
 
 
